The span builders for horizontal and vertical lines take their children directly but accept no size. The sized builders accept a size but return an empty line that has to be filled child by child. A layout that needs both has to keep a local variable, and a sized line with spanning cannot be built in one expression at all. Callers should be able to hand over the children, and a size with or without spanning, when they create a horizontal or vertical line, so that such lines nest like the other helpers. Existing calls must keep their current results.

There are two ways to get a line here with either a size or children, and each lacks what the other has. createHorizontal(int size) returns new Linear(LinearStyle.INSTANCE, Dimension2.HORIZONTAL, size), which is empty when the caller receives it. createHorizontalSpan(String spanning, Element... children) returns a HorizontalSpan built from its children, but there is nowhere to put a size. The vertical pair has the same shape, with createVertical(int size) on one side and createVerticalSpan on the other.

The cost lands on the calling code. DateSelectorImpl creates its panel with createHorizontal(3) and then adds a line holding dayField to it, and ReportForm keeps a createVertical(8) panel in a variable before passing it to createList. Neither can write the line as one nested expression. A caller that wants a spanned child in a line of size 8 has it worse, because the span builder drops out entirely and the spanning information has to be turned into separate add calls by hand.

I want to close the gap in both directions with overloads of the existing names. createHorizontal and createVertical each gain a form that takes children and a form that takes a size followed by children. The two span builders each gain a form with the size in front of the spanning string. The size has to come before the children because a varargs parameter must be last, and putting it first everywhere gives all the new forms the same reading order.

For the sized span I considered passing the size into HorizontalSpan and VerticalSpan. That would need new constructors on both classes, and all I rely on here is that they take a spanning string and children. applySpanning already accepts any Linear as its parent, so the simpler route is to create the sized line and let applySpanning fill it. The declared return type stays Linear, as in the present span builders. The concrete object is then a plain Linear and not a HorizontalSpan, which would only matter to code that tests for the subclass; that is probably nobody, since the declared type does not promise it.

For the plain children forms I could reuse applySpanning with a string of dots, but that means building a string only to have it read back, and a fixed "." would fail the length comparison as soon as there are two children. A small private addAll that loops over the children and returns the parent is more direct. Because it returns the parent, each of the four builders stays a single return statement.

Take the call createHorizontal(3, day, month). Under the present lines it does not compile, and the nearest thing is createHorizontal(3) followed by two add calls on the result. With the new form, the builder creates the same Linear with Dimension2.HORIZONTAL and size 3, adds day, then month, and returns it. For createVerticalSpan(8, "-.", a, b), today's closest call is createVerticalSpan("-.", a, b), which gives a VerticalSpan with no size passed at all. The new form creates the line through createVertical(8) and hands it to applySpanning with "-." and both children, so a is the spanned one and b the plain one.

Overload resolution is the point I have to be careful about. createVertical(8) matches both createVertical(int size) and the new form with zero children, but Java tries methods without varargs expansion first, so the existing method still wins. The same rule covers createVertical() against the form that takes only children. It also matters inside the new builders: createHorizontal(size) in the body of the sized form resolves to the one-argument method and does not recurse. The existing span calls start with a String, which cannot match an int parameter, so a call such as the one in ProfileFormImpl with "-." and an array stays where it is.

The empty cases fall out naturally. An explicit empty array passed with a size gives the same empty line as the sized builder alone, because the loop in addAll has nothing to do. A spanning string whose length differs from the number of children goes through the same length comparison in applySpanning as any other parent, so the sized spans introduce no second policy for mismatches.

Nothing else in the class has to change in behaviour. The overview comment at the top describes the create methods as wrapping a widget and filling in fixed arguments, so I want it to mention that the horizontal and vertical builders can also take their children. The new methods get short comments saying where the size goes and, for the spans, what the two spanning characters mean.

A test should pin down that the sized forms return a line with the given size and direction holding its children in argument order, that "-." with a size of 8 marks only the first child as spanned in both directions, and that createVertical(8) and createHorizontal() still return empty lines. It would also be worth passing two children with a one-character spanning string to a sized span, to confirm it is treated exactly as the unsized span treats it.

@@ -5,7 +5,8 @@
  * init, then use, then shutdown. Services reads the context through getContext, and DebugOverlay
  * reads the static message field on every draw. Each create method wraps a widget with the shared
  * INSTANCE of its style and fills in fixed arguments, and several helpers nest one another, for
- * example padding built from a Line inside a Stack.
+ * example padding built from a Line inside a Stack. The horizontal and vertical builders can also
+ * take their children directly, with or without a size.
  */
 package com.elvovex.lib.layout;
 
@@ -442,10 +443,35 @@
 		return new Linear(LinearStyle.INSTANCE, Dimension2.HORIZONTAL, size);
 	}
 	
+	/**
+	 * Adds the children in argument order, none of them spanned.
+	 */
+	public static Linear createHorizontal(Element... children) {
+		return addAll(createHorizontal(), children);
+	}
+
+	/**
+	 * The size is passed on to createHorizontal(int size), then the children are added in argument
+	 * order, none of them spanned.
+	 */
+	public static Linear createHorizontal(int size, Element... children) {
+		return addAll(createHorizontal(size), children);
+	}
+
 	public static Linear createHorizontalSpan(String spanning, Element... children) {
 		return new HorizontalSpan(spanning, children);
 	}
 	
+	/**
+	 * Like createHorizontalSpan without a size, but the line is created with the given one. In the
+	 * spanning string '-' marks a spanned child and '.' a plain one.
+	 */
+	public static Linear createHorizontalSpan(int size, String spanning, Element... children) {
+		Linear linear = createHorizontal(size);
+		applySpanning(linear, spanning, children);
+		return linear;
+	}
+
 	public static Linear createVertical() {
 		return new Linear(LinearStyle.INSTANCE, Dimension2.VERTICAL);
 	}
@@ -454,10 +480,42 @@
 		return new Linear(LinearStyle.INSTANCE, Dimension2.VERTICAL, size);
 	}
 	
+	/**
+	 * Adds the children in argument order, none of them spanned.
+	 */
+	public static Linear createVertical(Element... children) {
+		return addAll(createVertical(), children);
+	}
+
+	/**
+	 * The size is passed on to createVertical(int size), then the children are added in argument
+	 * order, none of them spanned.
+	 */
+	public static Linear createVertical(int size, Element... children) {
+		return addAll(createVertical(size), children);
+	}
+
 	public static Linear createVerticalSpan(String spanning, Element... children) {
 		return new VerticalSpan(spanning, children);
 	}
 	
+	/**
+	 * Vertical counterpart of the sized createHorizontalSpan, with the same spanning characters.
+	 */
+	public static Linear createVerticalSpan(int size, String spanning, Element... children) {
+		Linear linear = createVertical(size);
+		applySpanning(linear, spanning, children);
+		return linear;
+	}
+
+	// Fill plain lines.
+	private static Linear addAll(Linear parent, Element... children) {
+		for (int i = 0; i < children.length; i++) {
+			parent.add(children[i]);
+		}
+		return parent;
+	}
+
 	// Handle spanned lines.
 	static void applySpanning(Linear parent, String spanning, Element... children) {
 		// make sure spanning matches children
